The language picker's construction loop is hard to follow. The number of language slots appears twice as a bare 7, once as the loop bound and once in the button height formula, with nothing tying them together. The palette colour is tracked by a variable that starts at -1, is bumped at the top of the loop and then wrapped. A comment claims it counts buttons, but once wrapped it does not. Please make this code say plainly what it does. The buttons, their ids, colours and positions must stay exactly as they are today.

The constructor lays out one button per active language. It sizes them with `p_height()/7.0f/1.25f` capped at 8% of the safe height. It then walks slots 0 to 6 with `for(int t_j=0;t_j<7;t_j=t_j+1)`. For each slot whose `c_Data.m_langActive` entry is non-zero, it builds a button coloured from `c_ImageManager.m_PALETTE[t_i]`. The 7 in the divisor and the 7 in the loop bound mean the same thing, the number of language slots. Nothing in the code says so, and changing one without the other would quietly break the layout.

The colour index is the more confusing part. `t_i` starts at -1. Inside the `if` it is incremented, then passed through `bb_utilities.g_wrapNumber(t_i,0,length-1)`, and only then used. The comment above it says `t_i` counts the buttons made so far. After the first wrap that is false, because it holds a palette position and not a count. Its name also looks like a loop index next to `t_j` and `t_k`, which makes it worse.

I want the slot count as a named constant on the class. It should keep the value 7 so the height formula and the loop bound both read from it and the layout stays the same. I considered deriving it from `c_Data.m_langActive.length`. That would tie the picker's height to whatever length the data array has, and probably also to `c_TextManager.m_language`. If either array is longer than 7, the buttons would shrink. The task is to keep the layout unchanged, so a constant holding today's value is the safer way to name it.

For the colour, I want a variable that plainly holds the palette position of the next button. It starts at 0, is used, and then advances with the same `g_wrapNumber` call, bounded by a precomputed last index. Replacing the wrap with `%` is tempting. I do not know `g_wrapNumber`'s exact semantics past the upper bound, so keeping the call keeps the arithmetic identical. The old code evaluates wrap(previous+1) just before use. The new code evaluates wrap(previous+1) just after use for the next button. That produces the same sequence. The only difference is the first button, which gets 0 directly instead of wrap(0,0,last). That is 0 for any sensible wrap while the palette is non-empty. If the palette were empty, both versions would fail on the array index, so nothing new breaks there.

Inverting the `if` into a `continue` keeps the button-building body at one indent level. The inactive-slot case then reads as a skip and not as the main path. I also want the three `x=x+1` loop headers to become `x++`. That covers the creation loop, the positioning loop in the constructor, and the hit-test loop in `p_receiveInput`. The behaviour is the same, and it is the form readers expect.

As an example, take active slots 0, 2, 3 and 6. Today the ids are 0, 2, 3 and 6. `t_i` takes the values 0, 1, 2 and 3 after wrapping, assuming the palette has at least four entries, and the stack shift is 1.5. Under the new lines the ids are the same, `t_color` is 0, 1, 2 and 3 at the moment each button is built, and the shift is still 1.5. With a hypothetical three-entry palette, the fourth button gets wrap(3,0,2) in both versions, because the same call is made with the same argument. The height is `p_height()/(float)7/1.25f`, which is the same float as before.

No caller has to change. One test casts the active scene to `c_LanguageScene` and taps the label of `m_buttons.p_Get2(2)`. That still works because `m_buttons` keeps its name and its order. Adding a static constant does not affect how the constructor is called from the title scene or the activity. The comment above the size formula must say that the seven comes from the slot count. The comment about `t_i` counting buttons goes away, since the variable it describes no longer exists.

A test should pin the mapping from active slot to button id and the colour order. With a known `m_langActive` pattern, the nth button should carry the nth active slot index and the nth palette colour. The buttons should also be centred around the middle of the safe area, as they are now.

@@ -7,6 +7,8 @@
 
 class c_LanguageScene extends c_Scene{
 	c_ArrayList6 m_buttons=(new c_ArrayList6()).m_ArrayList_new();
+	// Number of language slots checked in c_Data.m_langActive; the layout reserves room for all.
+	static final int m_LANG_SLOTS=7;
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -17,29 +19,30 @@
 		t_bg.p_setAnchorPoint(.0f,.0f);
 		p_addChild(t_bg);
 		c_BitmapFont t_font=c_BitmapFont.m_Load("fonts/roboto/roboto_black_64_white_language.txt",false);
-		// Height leaves room for seven buttons at 1.25 spacing, capped at 8% of the safe height;
-		// width is at most five heights or 75% of the screen.
-		float t_height=bb_math.g_Min2(p_height()/7.0f/1.25f,p_safeHeight()*0.08f);
+		// Height leaves room for one button per language slot at 1.25 spacing, capped at 8% of the
+		// safe height; width is at most five heights or 75% of the screen.
+		float t_height=bb_math.g_Min2(p_height()/(float)m_LANG_SLOTS/1.25f,p_safeHeight()*0.08f);
 		float t_width=bb_math.g_Min2(t_height*5.0f,p_width()*0.75f);
-		int t_i=-1;
-		for(int t_j=0;t_j<7;t_j=t_j+1){
-			if(c_Data.m_langActive[t_j]!=0){
-				t_i+=1;
-				// t_i counts the buttons made so far and is passed through g_wrapNumber with the
-				// palette bounds to pick a fill color.
-				t_i=bb_utilities.g_wrapNumber(t_i,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
-				c_SimpleButtonLocal t_button=new c_SimpleButtonLocal().m_SimpleButtonLocal_new(t_width,t_height,c_TextManager.m_language[t_j],t_font,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_PALETTE[t_i]);
-				// The id is the language slot index, compared with c_Data.m_language on a tap.
-				t_button.m_id=t_j;
-				m_buttons.p_Add4(t_button);
-				p_addChild(t_button);
+		// Fill colors run through the palette in button order, starting at its first entry and
+		// wrapping back to it after the last one.
+		int t_lastColor=bb_std_lang.length(c_ImageManager.m_PALETTE)-1;
+		int t_color=0;
+		for(int t_j=0;t_j<m_LANG_SLOTS;t_j++){
+			if(c_Data.m_langActive[t_j]==0){
+				continue;
 			}
+			c_SimpleButtonLocal t_button=new c_SimpleButtonLocal().m_SimpleButtonLocal_new(t_width,t_height,c_TextManager.m_language[t_j],t_font,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_PALETTE[t_color]);
+			// The id is the language slot index, compared with c_Data.m_language on a tap.
+			t_button.m_id=t_j;
+			m_buttons.p_Add4(t_button);
+			p_addChild(t_button);
+			t_color=bb_utilities.g_wrapNumber(t_color+1,0,t_lastColor);
 		}
 		int t_buttsSize=m_buttons.p_Size();
 		// Centers the stack: with three buttons the shift is 1, so offsets are -1, 0 and 1 times
 		// 1.25 button heights.
 		float t_shift=(float)(t_buttsSize-1)*0.5f;
-		for(int t_k=0;t_k<t_buttsSize;t_k=t_k+1){
+		for(int t_k=0;t_k<t_buttsSize;t_k++){
 			c_SimpleButtonLocal t_button=m_buttons.p_Get2(t_k);
 			t_button.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.5f+((float)t_k-t_shift)*t_button.p_height()*1.25f);
 		}
@@ -52,7 +55,7 @@
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
+			for(int t_i=0;t_i<m_buttons.p_Size();t_i++){
 				c_SimpleButtonLocal t_button=m_buttons.p_Get2(t_i);
 				if(t_button.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
